Reading a text file whose last line has no trailing newline silently loses that line. The line reader collects the bytes of the final line and then hits the end of the stream while looking for CR or LF. It throws EOFException, and the bytes it has gathered are thrown away. Files saved by editors that omit the final newline therefore load with their last line missing. The reader should treat the end of the stream as a line end when line data has been read. It should signal end of stream only when nothing but line breaks, or nothing at all, remains.

The reader works in two phases. First it skips any leading CR and LF bytes with readByte. Then, starting from the first non-break byte, it keeps appending bytes to a growing buffer until the next byte is CR or LF, and decodes what it gathered as UTF-8. Both phases use readByte, which throws EOFException as soon as the stream is exhausted. In the skip phase that is exactly right, because there is no line to return. In the collect phase it is wrong, because by then at least one data byte is in the buffer, and the exception carries all of it away. The existing comment even states the consequence openly: a last line with no terminator is not returned.

Two examples show the effect. For a stream holding the bytes "abc\n", the skip loop reads 'a', the collect loop stores a, b and c, sees the LF, and returns "abc". The next call throws EOFException from the skip loop. That is fine and stays the same. For a stream holding just "abc" with no newline, the collect loop stores a, b and c, and the fourth readByte throws EOFException. The caller never sees "abc". The line loader calls readLine once for a header and again for following lines, so a puzzle file missing its final newline probably loses its last row this way.

The wanted behaviour is simple to state. End of stream during the skip phase still means "no more lines" and still throws EOFException. End of stream during the collect phase ends the current line just like CR or LF would, and the line is returned. The call after that lands in the skip phase, finds nothing, and throws. A caller that loops until EOFException therefore sees every line, including the last one, and then stops exactly as it does today.

The cleanest way to get there is to stop using readByte and use the plain read() that DataInputStream inherits from InputStream. It returns the next byte as 0 to 255, or -1 at the end, and only throws IOException on a real failure. I could instead keep readByte and wrap the collect loop in a try/catch for EOFException that breaks out. However, using an exception for the normal end of the last line is clumsy, and the catch would have to sit inside the loop body. With read(), the end of the stream becomes an ordinary value that both loops can test directly. The skip loop throws EOFException itself when it sees -1, which keeps the existing contract for that case.

Switching to an int for the current byte also changes how high bytes look. Today the byte widens to a negative int for 0x80 and above. The comment in the skip loop relies on that to explain why UTF-8 continuation bytes never match CR or LF. With read(), those bytes arrive as 128 to 255, which still never equal '\r' or '\n', so multi-byte sequences stay whole. The comment has to be reworded to say why, rather than talk about negative values. When storing into the buffer I cast back to byte, which restores the same bit pattern readByte would have produced. The decoded text is therefore identical for every terminated line.

The line-break test currently appears twice as "\r\n".indexOf(sym), once negated. With an int that can also be -1, that form reads poorly and invites mistakes. A small private predicate that compares against '\r' and '\n' says what is meant. The collect loop also becomes a while loop guarded by both "not at end" and "not a line break". The first byte is already known to be data, because the skip loop only exits on a non-break, non-negative value, so the first pass through the while loop always stores it. The buffer growth moves into a private helper that returns either the same array or a doubled copy. That keeps the loop body short. The doubling rule, 128 to 256 to 512, is unchanged, and its comment moves with it.

Edge cases. A stream holding only line breaks, such as "\r\n\r\n", reads CR, LF, CR, LF in the skip loop, then gets -1 and throws EOFException. That matches today's behaviour. An empty stream throws at once, again as today. A CR LF pair after a line leaves the LF unread; the next call skips it as a leading break, the same as now. A line whose byte count is exactly 128 fills the buffer, and growth only happens if another data byte follows. That matches the current check, which grows when pos equals the buffer length just before storing. An IOException other than end of stream still propagates from read() as it did from readByte.

The decode step stays as it is. pos is still at least one whenever that point is reached, because the skip loop guarantees one data byte. The null return and the error alert path are untouched. The method's documentation needs two updates. It should say that a line also ends at the end of the stream, and that EOFException now means the stream ended before any line data was read.

Callers that split lines with indexOfAny and indexOfNone are not affected, since those methods do not change. The only change a caller will notice is that the final unterminated line is now delivered instead of vanishing. A loader that relies on the exception to stop will still get it, one call later. The number of fields or rows it sees may grow by one for such files, and that is the point of the change.

A test should pin down five cases. "abc\n" then EOF returns "abc" and then throws EOFException. "abc" with no newline returns "abc" and then throws. "\r\n\r\n" throws on the first call. A mixed stream "a\r\nb" returns "a", then "b", then throws. A line longer than 256 bytes without a terminator comes back whole, which exercises buffer growth on the new end-of-stream path.

One more check worth making is a line containing UTF-8 text such as "é" at the end of the stream without a newline. Its bytes 0xC3 and 0xA9 arrive as 195 and 169 from read(). They are stored back as the same two bytes and decode to the same character, which confirms the cast preserves content.

@@ -54,36 +54,38 @@
 
     /**
      * Reads a single line from a stream, skipping leading line breaks.
+     * A line ends at CR, at LF or at the end of the stream, so a last line
+     * without a terminator is returned rather than lost.
      * @param s data stream
      * @return line decoded as UTF-8, or null if it could not be decoded
      * @throws IOException on read failure
-     * @throws EOFException when the stream ends
+     * @throws EOFException when the stream ends before any line data is read
      */
     public static String readLine(DataInputStream s)
             throws IOException, EOFException {
         byte[] buf = new byte[128];
         int pos = 0;
-        byte sym;
+        int sym;
         // skip empty
         do {
-            // The byte widens to int, so bytes 0x80 and above are negative and never match CR or
-            // LF, which keeps UTF-8 multi-byte sequences whole.
-            sym = s.readByte();
-        } while ("\r\n".indexOf(sym) >= 0);
+            // read() yields 0 to 255, or -1 at the end, so bytes 0x80 and above never match CR
+            // or LF, which keeps UTF-8 multi-byte sequences whole.
+            sym = s.read();
+            if (sym < 0) {
+                // Only line breaks, or nothing at all, remained: there is no line to return.
+                throw new EOFException();
+            }
+        } while (isLineBreak(sym));
 
-        do {
-            // Capacity doubles when full, 128 to 256 to 512, so a line of any length fits.
-            if (pos == buf.length) {
-                final byte[] grown = new byte[buf.length * 2];
-                System.arraycopy(buf, 0, grown, 0, pos);
-                buf = grown;
-            }
-            buf[pos] = sym;
+        // The first byte is already known to be data; collect until a line break or the end.
+        while (sym >= 0 && !isLineBreak(sym)) {
+            buf = ensureCapacity(buf, pos);
+            buf[pos] = (byte) sym;
             pos++;
-            // A stream ending before CR or LF throws EOFException, so a last line with no
-            // terminator is not returned.
-            sym = s.readByte();
-        } while ("\r\n".indexOf(sym) < 0);
+            // A stream ending before CR or LF ends the line here, so a last line with no
+            // terminator is returned like any other.
+            sym = s.read();
+        }
 
         String ret = null;
         try {
@@ -96,4 +98,29 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether a byte read from a stream ends a line.
+     * @param sym byte value from 0 to 255
+     * @return true for CR or LF
+     */
+    private static boolean isLineBreak(int sym) {
+        return sym == '\r' || sym == '\n';
+    }
+
+    /**
+     * Makes sure a line buffer has room for one more byte.
+     * Capacity doubles when full, 128 to 256 to 512, so a line of any length fits.
+     * @param buf current buffer
+     * @param pos number of bytes already stored
+     * @return the same buffer, or a larger copy holding the first pos bytes
+     */
+    private static byte[] ensureCapacity(byte[] buf, int pos) {
+        if (pos < buf.length) {
+            return buf;
+        }
+        final byte[] grown = new byte[buf.length * 2];
+        System.arraycopy(buf, 0, grown, 0, pos);
+        return grown;
+    }
 }
